City crests can be loaded and deleted through `CityCrestUtils`, but not saved there, although the class describes itself as being for storing them. Whoever has image data must know the folder and naming scheme and risks leaving a broken file where a crest is expected. Please let callers hand over a city id and a stream of image data and learn whether the crest was saved. Unusable or interrupted data must never damage the crest already there. Deleting should also report success only if the crest is really gone, not merely because it existed. Crests already on devices must still be found.

The class comment says the class serves to store city crest images, yet what it offers around the crest files is loading and deleting. Writing is the missing third of the job. As things stand, any code that obtains a crest has to know that it belongs in the `citycrestimages` folder under the private files directory, named after the city id with a `.png` ending, and has to get the writing right by itself.

That knowledge is already held twice inside the class. `deleteCityCrest` and `loadCityCrest` each build the same two `File` objects, and a comment in the delete method warns that both must change together. A save method written the same way would be a third copy. So the first thing I want is one private method that turns a context and a city id into the crest file, with loading, deleting and saving all taking the path from it. The folder name and the ending stay exactly as they are, because crests already saved on devices sit under those names.

Saving is more than copying bytes to that path. The comment in `loadCityCrest` states that null means no crest is stored and that the file is not checked for decodability there. Whatever lies at the path is therefore taken as a crest. If I wrote straight to the final file, a connection that drops halfway would leave a fragment there, and the good crest that was there before would already be overwritten.

So I write to a temporary file first, run the existing `isValidImage` on it, and only then rename it to the real crest name. The check for existence and decodability is already what that method is documented to do, so there is no reason to invent a second one. Checking after writing to the final path would be the shorter route, but by then the old crest is lost and the only remedy left is deleting the new one, which leaves the city with no crest at all.

The temporary file goes in the crest folder itself, not in a cache directory. A rename inside one folder stays on one file system, and on Android it replaces an existing target in a single step. Anyone loading the crest at that moment gets either the old image or the new one. I also sync the output before closing it, so that the content has been pushed to storage before the name changes.

For the temporary name I let `File.createTempFile` choose a unique one per call. A fixed name derived from the id would be simpler, but two saves for the same city running at once would write into each other's file, and the cleanup of one could delete the other's data. The method demands a prefix of at least three characters, so a bare id such as 7 would be rejected with an exception; a prefix of `crest_` plus the id is always long enough. The price of unique names is that a process killed in the middle leaves a stray `.tmp` file behind. Loading never looks at such a name, so I accept that.

Take city 7 with a good `7.png` in place, and a stream that delivers an HTML error page instead of an image. The bytes land in a temporary file, `isValidImage` refuses them, the rename is never attempted, the temporary file is removed and the caller gets false, with `7.png` untouched. With a decodable image for the same city, the temporary file becomes `7.png` and the caller gets true. If the stream throws an `IOException` partway, the result is false and again the old crest survives. What this does not catch is a stream that ends early without an exception and whose partial content still decodes; only the caller could know the expected length.

The folder may not exist on a fresh installation, so saving has to create it. `mkdirs` returns false both on a real failure and when another thread has created the folder a moment earlier, so I ask `isDirectory` once more before giving up. If the folder still is not there, the answer is false, as it is for the other storage failures. The stream stays open, since the caller opened it and may want to release more than just that; the Javadoc has to say so.

Deletion needs a correction in the same area. The present code asks whether the file exists, calls `delete()`, ignores its result and returns true. Its own documentation promises true when the crest was successfully deleted. If `7.png` exists but the file system refuses to remove it, the caller hears true today and the crest is still found by the next load. Returning the result of `delete()` directly gives false in that case.

The remaining answers of that method do not move. A crest that exists and is removed still gives true, and a missing one still gives false, because `delete()` itself reports false for a file that is not there. That makes the separate existence check unnecessary. `LogoutHardTask` calls the method without using the result, so logging out behaves as before.

`CityConfigService` already runs `isValidImage` on a destination file, so it probably does its own downloading and writing of crests. It would be a natural user of the new saving method, but moving it over is a separate step and it has to be checked first how its destination path is built. Nothing forces that now, since the signatures it and the map fragment rely on stay the same.

Tests should pin down that a saved crest is then returned by `loadCityCrest` for the same id, and that undecodable bytes, an empty stream and a stream that throws all give false, keep the earlier file byte for byte and leave no `.tmp` file behind. One more should save into a files directory without the crest folder, and one should confirm that deleting gives true the first time and false the second.

@@ -8,12 +8,18 @@
 import at.galvevio.android.libhandyparken.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Dient zum Speichern von Städtewappenbildern.
  *
  */
 public abstract class CityCrestUtils {
+
+    // Folder in the app's private files directory. Saved crests are found by this name.
+    private static final String CREST_DIR = "citycrestimages";
 
     /**
      * Löscht das Wappen der Stadt, welches unter der übergebenen cityId gespeichert wurde.
@@ -24,19 +30,8 @@
      * @return true, wenn das Wappen erfolgreich gelöscht wurde, sonst false
      */
     public static final boolean deleteCityCrest(Context context, long cityId) {
-        // Crests are stored as "<cityId>.png" in the "citycrestimages" folder of the app's private
-        // files directory. loadCityCrest builds the same path, so both must change together.
-        File dir = new File(context.getFilesDir(), "citycrestimages");
-        File file = new File(dir, cityId + ".png");
-
-        // The result of delete() is not checked, so true only means the file existed before the
-        // call.
-        if (file.exists()) {
-            file.delete();
-            return true;
-        }
-
-        return false;
+        // delete() returns false for a missing file too, so true means a crest was really removed.
+        return getCityCrestFile(context, cityId).delete();
     }
     
     /**
@@ -67,8 +62,7 @@
      * @return Wappen-Image als BitmapDrawable, falls gefunden, sonst null
      */
     public static final BitmapDrawable loadCityCrest(Context context, long cityId) {
-        File dir = new File(context.getFilesDir(), "citycrestimages");
-        File file = new File(dir, cityId + ".png");
+        File file = getCityCrestFile(context, cityId);
 
         // Null means no crest has been stored for this id. The file is not checked for
         // decodability here; isValidImage does that.
@@ -86,6 +80,41 @@
      */
     public static final int getDefaultCrestRes() {
         return R.drawable.wappen_default;
+    }
+
+    /**
+     * Speichert ein Wappen unter der übergebenen cityId. Ein vorhandenes Wappen wird nur ersetzt,
+     * wenn die neuen Daten ohne Fehler gelesen wurden und als Bitmap decodiert werden können.
+     *
+     * @param context
+     * @param cityId
+     * @param imageData
+     *            - Stream mit den Bilddaten, wird nicht geschlossen
+     * @return true, wenn das Wappen gespeichert wurde, sonst false
+     */
+    public static final boolean storeCityCrest(Context context, long cityId, InputStream imageData) {
+        File file = getCityCrestFile(context, cityId);
+        File dir = file.getParentFile();
+        // mkdirs() also returns false if another thread has just created the folder.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return false;
+        }
+
+        File tempFile = null;
+        try {
+            // Same folder as the crest, so that the rename replaces an old crest in one step.
+            tempFile = File.createTempFile("crest_" + cityId, ".tmp", dir);
+            writeToFile(imageData, tempFile);
+            return isValidImage(tempFile) && tempFile.renameTo(file);
+        } catch (IOException ex) {
+            // old crest stays in place
+            return false;
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
     }
 
     /**
@@ -120,4 +149,24 @@
 
         return isValid;
     }
+
+    // Crests are stored as "<cityId>.png". Loading, storing and deleting all take the path from here.
+    private static File getCityCrestFile(Context context, long cityId) {
+        return new File(new File(context.getFilesDir(), CREST_DIR), cityId + ".png");
+    }
+
+    private static void writeToFile(InputStream in, File target) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // The content has to be on the storage before the file gets its final name.
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
 }
